The related-videos tab only works if its owner hands over the data before the tab's view exists, and only once. If the data arrives later, for example after the detail request returns, or changes for a new video, the screen does not follow. A list that was shown never becomes the no-data layout. A no-data layout never turns into a list, because the empty state can never be cleared. A tab that never receives data shows a blank list rather than the no-data layout. The tab should show whatever data it was given most recently, whenever that data arrives.

Today the fragment decides once, inside onCreateView, whether it shows a list or a no-data layout. That decision reads mNORelativeVideo, and setData is the only place that writes it. setData writes it only to true, when the array is null or has no elements. Nothing ever sets it back to false. So the fragment effectively has a one-way switch that has to be thrown at the right moment, before the view is created.

That ordering assumption shows up in three ways. First, if setData runs after onCreateView, the view is not touched at all. The list keeps whichever visibility it had, and the adapter gets no notification. Second, a second call to setData cannot undo the first. Calling it with an empty array and then with five videos leaves mNORelativeVideo true, so the next onCreateView still hides the list. Third, when setData is never called, mNORelativeVideo keeps its initial false. The fragment then installs an adapter over a null array and shows an empty list instead of the no-data layout that exists for exactly this case.

The first case is worse than a stale screen. Suppose the fragment was created without data and setData later supplies two videos while the ListView is attached. getCount now silently changes from 0 to 2 without notifyDataSetChanged. The platform ListView probably detects this on its next layout pass and throws its "content of the adapter has changed" IllegalStateException. The caller that builds this fragment today calls setData right after constructing it, so the current path avoids this. Any later refresh from the activity would hit it, though.

I want the fragment's state to become a plain function of its last setData call, and whatever view exists to be updated to match it. setData now always stores the array and the listener. It computes mNORelativeVideo from the array in both directions. If a view currently exists, it refreshes the view immediately. onCreateView stops branching. It always installs the adapter and the click listener and builds the image options, and it then applies the current state through the same refresh routine that setData uses. Because a single routine decides list versus no-data, the two entry points cannot disagree.

To know whether a view exists, the fragment needs references to the ListView, the no-data layout and the adapter. I keep them in new fields, set in onCreateView and cleared in a new onDestroyView override. Clearing them matters. A fragment in a ViewPager can lose its view while the fragment object survives. A setData call in that window must not write to a detached view. With the fields null, setData just records the state, and the next onCreateView picks it up.

The refresh routine shows one of the two views and hides the other. Either way it calls notifyDataSetChanged on the adapter. Setting GONE on the no-data layout in the non-empty branch is new. Today that layout is only ever made VISIBLE, which means it is probably hidden in the layout resource. That is an assumption to keep in mind if the resource ever changes. Making it explicit is what allows the empty-then-data transition to work. Notifying even in the empty branch is harmless, since getCount returns 0 for a null or empty array. It also keeps the adapter's idea of its count in step with the array in every state.

I change the initial value of mNORelativeVideo to true. A fragment that never received data then shows the no-data layout, which is the honest thing to show. It also fits the new rule that the flag describes the array, because the initial array is null. The field's comment currently says the flag is set only to true, by setData, and I rewrite it to describe the new behaviour. The comments on the click handler and on options also become false and need the same treatment. The handler comment says clicks do nothing with empty data because the listener was never stored. The options comment says the options are built only when there is data.

Storing the listener on the empty path as well is a deliberate change. Before, an empty setData left any earlier listener in place, or left the field null. Now the last call wins for both fields, which is the simpler rule. Nobody can notice the difference while the data is empty, because there are no rows to click. Once data arrives through a later setData, that call passes its own listener anyway.

Because the data can now be swapped while the list is on screen, I tighten the click handler. It checks that the array is non-null and that the position is below its length before indexing. A click event that was queued against an older, longer array then cannot run past the end of the new one. The URL it builds stays exactly as it is: the same fixed prefix followed by the item id, and the same three arguments to the listener.

I considered the usual Android answer to "data must exist before the view": a static factory that puts the data into the arguments Bundle. It does not fit here. RelativeVideo is probably not Parcelable. The click listener cannot travel in a Bundle at all. The caller constructs the fragment with new and then calls setData, so setData with its current signature has to keep working. Making setData safe to call at any time keeps that caller unchanged and still covers later updates.

I also considered keeping the old branch in onCreateView and only adding an update path in setData. That would leave two places deciding visibility. The empty branch would also leave the list without an adapter, so a later transition to data would need to install one anyway. Always installing the adapter is simpler and costs nothing, because getCount already handles the null and empty cases.

The old order still gives today's result. With three videos set before the view exists, mNORelativeVideo becomes false. onCreateView installs the adapter and the listener, shows the list, hides the no-data layout and notifies the adapter, so three rows appear as before. With an empty array set first, the flag becomes true, and the list is hidden while the no-data layout shows, as before. The new case is an empty array, then a view, then a call with five videos. Today the flag stays true, the screen stays on the no-data layout, and a future recreation still shows nothing. With the change, the second call sets the flag false, makes the list visible, hides the no-data layout and notifies the adapter, so five rows appear at once.

A test should pin down these transitions. Never calling setData should give the no-data layout. Setting data after the view is created should show the rows without an adapter-consistency exception, and replacing data with an empty array should switch back to the no-data layout. Calling setData between onDestroyView and the next onCreateView should be reflected by the recreated view. A click on the last row after the data shrinks should be ignored rather than throw.

The class header comment currently states that the owner must call setData before the view is created, so it has to be rewritten as well. The onDetach reflection, the adapter's row binding and the image options themselves stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists related videos for a detail screen in a ListView, each row showing a cover
- * image, name, a version line and a quality badge. The owner must call setData before the view is
- * created, because onCreateView reads the empty flag that setData sets. With no data, the list is
- * hidden and a no-data layout is shown instead. Otherwise the adapter, the item-click listener and
- * the image display options are set up together. A row click builds a detail URL from the item's
- * id and reports it to the listener passed to setData.
+ * image, name, a version line and a quality badge. setData may be called at any time and as often
+ * as needed: the last call decides what is shown, and an existing view is refreshed right away,
+ * while a view created later applies the stored data itself. With no data, the list is hidden and
+ * a no-data layout is shown instead. The adapter, the item-click listener and the image display
+ * options are always set up when the view is created. A row click builds a detail URL from the
+ * item's id and reports it to the listener passed to the last setData call.
  */
 package com.meltelin.fireplayer.remotemedia.videodetail;
 
@@ -37,22 +38,33 @@
     private ReturnVideoDetail.RelativeVideo[] mRelativeVideo = null;
     private OnRelativeVideoClickListener mOnRelativeVideoClickListener;
     LayoutInflater mInflater;
+
+    /**
+     * Views and adapter of the current view hierarchy. They are non-null only between onCreateView
+     * and onDestroyView, which tells setData whether there is a screen to refresh.
+     */
+    private ListView mListView;
+    private View mNoDataView;
+    private ListViewAdapter mAdapter;
     
     /**
-     * Set only to true here, by setData when the array is null or empty; onCreateView picks the
-     * no-data layout from it.
-     */
-    private boolean mNORelativeVideo = false;
+     * Recomputed by every setData call: true when the array is null or empty, false otherwise. It
+     * starts as true because no array has been set yet, so a fragment that never receives data
+     * shows the no-data layout instead of an empty list.
+     */
+    private boolean mNORelativeVideo = true;
     
     // 设置相关影片数据
     public void setData(ReturnVideoDetail.RelativeVideo[] relativeVideo, OnRelativeVideoClickListener onRelativeVideoClickListener) {
         mRelativeVideo = relativeVideo;
-        // On the empty path the listener is not stored, so it stays null and item clicks are
-        // ignored.
-        if (null == mRelativeVideo || 0 == mRelativeVideo.length) {
-            mNORelativeVideo = true;
-        } else {
-            mOnRelativeVideoClickListener = onRelativeVideoClickListener; // 单击相关影片时，通知监听者
+        mOnRelativeVideoClickListener = onRelativeVideoClickListener; // 单击相关影片时，通知监听者
+        // Both outcomes are written, so a later call with data clears an earlier empty result and
+        // a later empty call clears an earlier list.
+        mNORelativeVideo = null == mRelativeVideo || 0 == mRelativeVideo.length;
+        // Without a view (before onCreateView or after onDestroyView) the state is only stored;
+        // onCreateView applies it. Otherwise the visible screen is refreshed right away.
+        if (mListView != null) {
+            refreshViews();
         }
     }
     
@@ -137,13 +149,13 @@
     }
 
     /**
-     * Shared item-click handler; it does nothing when setData received no videos, because the
-     * listener was then never stored.
+     * Shared item-click handler. It does nothing without a listener, and it ignores a position
+     * that no longer exists because setData replaced the array with a shorter one.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View clickView, int position, long arg3) {
-            if (mOnRelativeVideoClickListener != null) {
+            if (mOnRelativeVideoClickListener != null && mRelativeVideo != null && position < mRelativeVideo.length) {
                 // The detail URL is a fixed query prefix followed by the clicked item's id; the
                 // position, the URL and the video name all go to the listener.
                 String detailUrl = "http://203.0.113.10/detail?id=" + mRelativeVideo[position].id;
@@ -157,27 +169,53 @@
         // Kept for the adapter, whose getView inflates rows with it.
         mInflater = inflater;
         View viewRoot = inflater.inflate(R.layout.video_detail_tab_relative, null);
-        ListView listview = (ListView) viewRoot.findViewById(R.id.relative_listview);
-        // The branch depends on setData having run before the view was created.
-        if (!mNORelativeVideo) {
-            listview.setAdapter(new ListViewAdapter());
-            listview.setOnItemClickListener(mOnItemClickListener);
-            // Builds the options that getView passes to displayImage, with the same placeholder
-            // used for loading, an empty URI and failure.
-            initImageLoader();
+        mListView = (ListView) viewRoot.findViewById(R.id.relative_listview);
+        mNoDataView = viewRoot.findViewById(R.id.video_detail_content_view_relative_no_data_layout);
+        // The list is always wired up, so data arriving through a later setData call only needs a
+        // refresh. Builds the options that getView passes to displayImage, with the same
+        // placeholder used for loading, an empty URI and failure.
+        initImageLoader();
+        mAdapter = new ListViewAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mOnItemClickListener);
+        // Applies whatever setData stored so far, or the no-data state if it never ran.
+        refreshViews();
+
+        return viewRoot;
+    }
+
+    /**
+     * Shows either the list or the no-data layout according to the last setData call, and tells
+     * the adapter that its array may have changed. Used by onCreateView and by setData, so both
+     * paths always agree on what is shown.
+     */
+    private void refreshViews() {
+        if (mNORelativeVideo) {
+            // Empty data hides the list and shows the no-data layout in its place.
+            mListView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
         } else {
-            // Empty data hides the list and shows the no-data layout in its place.
-            listview.setVisibility(View.GONE);
-            viewRoot.findViewById(R.id.video_detail_content_view_relative_no_data_layout).setVisibility(View.VISIBLE);
-        }
-
-        return viewRoot;
+            mNoDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        // getCount follows mRelativeVideo, so the list must be notified whenever the array changes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; setData only stores its data until the next onCreateView.
+        mListView = null;
+        mNoDataView = null;
+        mAdapter = null;
     }
 
     /* 各种工具 */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Stays null until initImageLoader runs, which happens only when there is data to show.
+     * Stays null until initImageLoader runs, which onCreateView does every time it builds the
+     * view, before any row can be bound.
      */
     private DisplayImageOptions options;
 
